The remote config debug screen does not say how current the values on it are. The toast reads "Fetched!" after every successful call, even when nothing new is activated, and a failed fetch leaves the text as it was.

Below the values, show the outcome of the last fetch and the time of the last successful one, or that there has been none. Keep both correct when the screen opens and after every attempt, including a failed one. When a successful call activates nothing new, the toast should read "No new values". Testers need this to tell stale values from fresh ones.

The screen sets its text in two spots: once in onCreate and once in the success listener of fetchAndActivate. Both pass makeRemoteConfigValuesString() through Html.fromHtml, and nothing else goes into the view. Someone reading the screen therefore sees values with no hint of when they were fetched, or whether they have ever been fetched at all. On a debug screen that is the first question to answer when a value is not what the console promises.

The fetch button makes this worse, because its success listener ignores its argument. The task from fetchAndActivate carries a Boolean that is true only when the call activates a config that differs from the active one. The library also completes the call successfully without contacting the server while the cached fetch is younger than the minimum fetch interval. In both cases the toast says "Fetched!", so a tester who has just published a change can press the button, read success and still be looking at the old value.

The failure listener shows only the toast "Error fetching remote config". That is enough while the text holds nothing but values, since a failed fetch activates nothing. Once the text also reports the fetch state, leaving it alone on failure would be wrong: the screen would go on showing the outcome before the failed attempt. So the failure path has to render as well, and the comment that places the rebuild only in the success listener has to change with it.

The library already keeps what I need. FirebaseRemoteConfig.getInstance().info exposes lastFetchStatus and fetchTimeMillis, where the time belongs to the last successful fetch. I could record a timestamp in the activity when the success listener runs, but that would be lost when the screen closes, would miss fetches started elsewhere in the app, and would count an answer from the cache as a fresh fetch. Reading info avoids all three problems. I also leave the minimum fetch interval itself unchanged, because forcing a network fetch changes how the app fetches, whereas the need here is to see what happened.

I put the new lines in their own makeFetchStateString, separate from makeRemoteConfigValuesString, because they describe the fetch and not a setting. A small showRemoteConfig joins the two strings with a blank line between them and sets the view. With three moments that render, a single helper keeps the opening text and the text after each attempt from drifting apart.

The status codes need care. Success, failure and throttled get their own labels, and throttled is worth separating because retrying at once will not help there. The remaining documented status means that no fetch has happened yet, so the else branch reads "No fetch yet". For the time, the library reports -1 when there has been no successful fetch, and formatting that would give a date around the start of 1970. Checking for a value above 0 turns it into "Never". Status and time can rightly disagree: a first attempt that fails offline should read "Failure" next to "Never".

Take two presses of the button in a row, where the first brings a changed config and the second is answered from the cache. The first result is true and the second is false. Under the present lines both presses show "Fetched!" and the text gives no further clue. Under the new lines the first shows "Fetched!" and the second shows "No new values", while the time of the last successful fetch stays that of the first press. If a later fetch fails, the present lines leave the text untouched, whereas the new ones rebuild it with "Failure" or "Throttled" and the same earlier time.

Both listeners rely on info being up to date by the time they run. The library probably records the outcome before it completes the task, but I would confirm that on a device by pressing the button in airplane mode and checking that the status changes at once. The values themselves are presumably read from the same default instance, so they and the fetch state should describe the same config.

A test should pin down the toast for a true and a false result, and the rendering for a status of success with a known time. It should also cover a time of -1, which must read "Never", and a failed fetch after an earlier success, which must update the status but keep the time. The date is formatted for the device locale, so a test should build its expected string with the same DateFormat call and not a literal.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen listing current remote config values as HTML-formatted text and lets the
  * user refetch them. onCreate renders the text once at start. The fetch button then calls
- * fetchAndActivate on the Firebase Remote Config instance. On success the same string builder runs
- * again so the view shows the newly activated values, and either outcome is reported by a toast.
+ * fetchAndActivate on the Firebase Remote Config instance. Below the values stand the status of the
+ * last fetch and the time of the last successful one. The text is rendered again after every fetch,
+ * failed or not, and a toast tells apart new values, no new values and an error.
  */
 package com.quaderix.plugshare.debugoptions.remoteconfig
 
@@ -16,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.quaderix.plugshare.debugoptions.R
 import com.quaderix.plugshare.remoteconfig.RemoteConfig
+import java.text.DateFormat
+import java.util.Date
 
 class DebugOptionsRemoteConfigActivity : AppCompatActivity(R.layout.activity_debug_options_remote_config) {
 
@@ -51,6 +54,40 @@
         return sb.toString()
     }
 
+    /**
+     * Builds the lines that say how fresh the values are. The time is that of the last successful
+     * fetch, so it does not move when a fetch fails or is answered from the local cache.
+     */
+    private fun makeFetchStateString(): String {
+        val info = FirebaseRemoteConfig.getInstance().info
+        val sb = StringBuilder()
+        sb.append("<b>Last Fetch Status</b>: ")
+        sb.append(
+            when (info.lastFetchStatus) {
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "Success"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "Failure"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "Throttled"
+                else -> "No fetch yet"
+            }
+        )
+        sb.append("<br>")
+
+        sb.append("<b>Last Successful Fetch</b>: ")
+        sb.append(
+            // The library reports -1 when no fetch has succeeded yet.
+            if (info.fetchTimeMillis > 0) {
+                DateFormat.getDateTimeInstance().format(Date(info.fetchTimeMillis))
+            } else {
+                "Never"
+            }
+        )
+        return sb.toString()
+    }
+
+    private fun showRemoteConfig(textView: TextView) {
+        textView.text = Html.fromHtml(makeRemoteConfigValuesString() + "<br><br>" + makeFetchStateString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,15 +97,17 @@
         }
 
         val textView: TextView = findViewById(R.id.text_view)
-        textView.text = Html.fromHtml(makeRemoteConfigValuesString())
+        showRemoteConfig(textView)
         val fetchButton: Button = findViewById(R.id.fetch_button)
         fetchButton.setOnClickListener {
-            // New values only take effect after activation, so the text is rebuilt inside the
-            // success listener rather than right after the click.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnSuccessListener {
-                textView.text = Html.fromHtml(makeRemoteConfigValuesString())
-                Toast.makeText(this, "Fetched!", Toast.LENGTH_SHORT).show()
+            // New values and the fetch state are only known once the task completes, so the text is
+            // rebuilt inside the listeners rather than right after the click.
+            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnSuccessListener { activated ->
+                showRemoteConfig(textView)
+                val message = if (activated) "Fetched!" else "No new values"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }.addOnFailureListener {
+                showRemoteConfig(textView)
                 Toast.makeText(this, "Error fetching remote config", Toast.LENGTH_SHORT).show()
             }
         }
